Changing the purpose in the funds spinner, or picking or clearing a start or end date, does nothing to the records on screen. The new filter only takes effect after the user pulls down by hand. Until then the list shows rows that no longer match the filter. Worse, a pull-up mixes in a next page fetched with the new filter. Any real change to a filter should reload the list from the first page on its own.

Today `request()` reads the filter values fresh every time. `purpose` comes from `sp.getSelectedItemPosition()`, and `startTime` and `lastTime` come from the texts of `time1` and `time2`. Nothing calls `request()` when those values change, though. The spinner has no selection listener. `dateListen.onDateSet` only stores the date in `tf` and writes the formatted date into `curTv`. The clear callback only empties it. So after a filter change the rows stay as they were. If the user then pulls up, `onPullUpToRefresh` keeps `page` where it was and sends the new filter. The reply is appended to rows loaded under the old one. For example, with 20 rows of purpose 0 loaded and `page` at 2, choosing purpose 1 and pulling up asks for page 2 of purpose 1 and appends it.

The file already has a path that starts from scratch. `onPullDownToRefresh` sets `refresh = true` and `page = 1` before requesting, and `onCreate` enters that path with `ptfex.doPullRefreshing(false, 0)`. I want filter changes to go through that same call, wrapped in a small private helper. Calling `request()` directly with `page = 1` would also fetch the right data. It would skip the refresh indicator, though, and duplicate the state reset that the pull-down handler owns. Reusing `doPullRefreshing` keeps a single place that decides what "start over" means. It also shows the user the same loading state as a manual pull. Whether starting a pull while another is still running is harmless probably depends on the pull-to-refresh view; that still has to be checked.

The spinner needs care. Android delivers an initial `onItemSelected` for the preselected position once the view is laid out. Reacting to that would fire a second first-page request right after the one from `onCreate`. So I record the selected position right after `sp.setAdapter(cus)` and reload only when the reported position differs. Selecting the same purpose again then does nothing. The dates get the same treatment. In `onDateSet` I compare the newly formatted text with what `curTv` shows before overwriting it. This also absorbs the double `onDateSet` callback that some platform versions send. In the clear callback I reload only if the field was non-empty, so clearing an already empty field sends nothing. In both cases the text is written before the reload starts, so `request()` reads the new value.

Take an example with the start field showing 2024-03-05. Under the present lines, picking 2024-03-01 only changes the label and the list stays. Under the new lines, the label changes, the list is refreshed with `page` reset to 1 and `refresh` set, and the reply replaces the rows. Picking 2024-03-05 again changes nothing and sends no request. The same holds for choosing purpose 2 while purpose 0 is shown: today nothing happens, afterwards the list reloads from page 1.

A Robolectric test should pin this down. After setup, changing the spinner selection or setting a different date should start a pull-down refresh with `page` at 1. Re-selecting the current purpose, setting an identical date or clearing an empty field should start none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -140,6 +141,33 @@
 		CusSpinAdapter cus = new CusSpinAdapter(this, new ArrayList());
 		cus.addAll(getResources().getStringArray(R.array.funds_type));
 		sp.setAdapter(cus);
+		purposePos = sp.getSelectedItemPosition();
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner reports its first selection on layout; only a real change reloads.
+				if (position != purposePos) {
+					purposePos = position;
+					reloadFirstPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/** Spinner position the shown rows were loaded for. */
+	private int purposePos;
+
+	/**
+	 * Starts over from page 1 through the pull-down path, so a changed filter replaces the rows
+	 * instead of being mixed into the next page.
+	 */
+	private void reloadFirstPage() {
+		ptfex.doPullRefreshing(false, 0);
 	}
 
 	private void request() {
@@ -286,7 +314,12 @@
 			tf[2] = mDay;
 			StringBuilder sb = new StringBuilder();
 			sb.append(mYear).append("-").append((mMonth + 1) < 10? "0" + (mMonth + 1): (mMonth + 1)).append("-").append(mDay < 10 ? "0" + mDay : mDay);
-			curTv.setText(sb.toString());
+			String picked = sb.toString();
+			boolean changed = !picked.equals(curTv.getText().toString());
+			curTv.setText(picked);
+			if (changed) {
+				reloadFirstPage();
+			}
 		}
 	};
 	
@@ -314,7 +347,11 @@
 					@Override
 					public void onclear() {
 						L.d("****** clear is run");
+						boolean changed = curTv.getText().length() > 0;
 						curTv.setText("");
+						if (changed) {
+							reloadFirstPage();
+						}
 					}
 				});
 			} else {
